On the advanced property page, hovering over the created, modified, last used or reset date shows a tooltip with exactly the string already in the label, so it tells the user nothing new. Make the tooltip useful. It should give the same moment spelled out in the user's locale, with the weekday, the full month name and the time to the second, so that someone tracing when an object was created or changed can read it without ambiguity. The visible label text stays as it is, and dates that are absent still show no text and no tooltip.

The page fills four dates: created, modified, last used and reset. Each goes through the same steps: check that the date is neither null nor at time 0, format it once with the formatter from IBMiDateFormatter, then pass that single string to both setText and setToolTipText. The comment above the created date says so outright. The tooltip therefore only repeats what is already on screen, and the user who hovers in the hope of more detail gets none.

The fix is to give the tooltip its own format. The standard library already offers a locale-aware one through DateFormat.getDateTimeInstance, and the FULL date style with the MEDIUM time style gives the weekday, the month in words and the seconds. That needs no new translated text, which matters because every word on this page probably comes from a resource class that I would otherwise have to extend. An elapsed-time tooltip such as a number of days ago would be friendlier still, but it needs translated wording, so I leave it out.

I choose MEDIUM rather than LONG or FULL for the time on purpose. The longer styles add a time zone name, and I do not know how the Date objects are built from the remote system's values. If they come from the server's local clock fields, a printed zone would claim a precision that the data does not have. What I can guarantee is that label and tooltip agree with each other, so the tooltip format takes its time zone from the label's formatter. If IBMiDateFormatter ever returns a format set to another zone, the two strings still describe the same clock time. This relies on the returned formatter having a calendar, as the standard ones do; it is probably one of those, but that is worth a quick look.

With two formats in play, repeating the block four times becomes awkward, since each copy would need the same pair of calls and the same absence check. I move the check and both calls into one private helper, setDateValue, which takes the label, the date and the two formats. The local date variable then has no further use and goes away. The getters are still called in the same order among the other fields, so if one of them throws, the fields filled before it are the same as today. The label fields keep their names and types, which matters because they are protected and a subclass may rely on them.

Take an object created on 14 March 2008 at 09:05:07, seen by a user with a US English locale. Today datefmt produces some string, whatever the usual formatter gives, and the label and the tooltip both get that string. Afterwards the label gets the identical string, while the tooltip reads roughly Friday, March 14, 2008 9:05:07 AM. The exact punctuation between date and time depends on the Java version's locale data, so nothing should be built on it.

Now take an object that has never been used, whose last used date is null or has a getTime() of 0. Today the condition fails, so neither setter is called for labelLastUsed. In the helper the condition is the same, so again neither is called, and the row looks exactly as before. I keep that rule in the helper's comment, because the old comment, which also promises the same string in both places, is no longer true.

A failure while formatting still lands in the existing catch around the whole fill. Creating the second format happens inside that try as well, next to the first one, so any trouble there is handled in the same way as trouble with the first.

A test should pin down three things for each of the four labels: the text equals what the usual formatter gives, the tooltip equals what a FULL and MEDIUM format in the same zone gives, and a null or zero date sets neither. It should compute the expected tooltip through DateFormat rather than hard-code it, so that it holds across locales and Java versions.

@@ -214,57 +214,33 @@
 		{
 			try
 			{
-				Date date = null;
 				DateFormat datefmt = IBMiDateFormatter.getDateFormatter();
+				// Tooltips spell the date out with its weekday and seconds, in the same time zone
+				// as the label text.
+				DateFormat tipfmt = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+				tipfmt.setTimeZone(datefmt.getTimeZone());
 
 				// Strings are copied unchanged. A null value makes Label.setText throw
 				// IllegalArgumentException, which goes to the catch block.
 				labelOwner.setText(resource.getOwner());
 				labelPrimaryGroup.setText(resource.getPrimaryGroup());
 				labelAuditingValue.setText(resource.getObjectAuditingValue());
-				date = resource.getDateCreated();
-				// A null date, or one whose getTime() is 0, is treated as absent: the label keeps
-				// its space and gets no tooltip. Otherwise the text and the tooltip get the same
-				// formatted string.
-				if (date != null && date.getTime() != 0)
-				{
-					String sDate = datefmt.format(date);
-					labelCreated.setText(sDate);
-					labelCreated.setToolTipText(sDate);
-				}
+				setDateValue(labelCreated, resource.getDateCreated(), datefmt, tipfmt);
 
 				labelCreatedBy.setText(resource.getCreatorUserProfile());
 				labelCreatedOn.setText(resource.getSystemWhereCreated());
 				labelCreatedOnVRM.setText(resource.getSystemLevel());
 				labelDomain.setText(resource.getDomain());
 
-				date = resource.getDateModified();
-				if (date != null && date.getTime() != 0)
-				{
-					String sDate = datefmt.format(date);
-					labelModified.setText(sDate);
-					labelModified.setToolTipText(sDate);
-				}
+				setDateValue(labelModified, resource.getDateModified(), datefmt, tipfmt);
 				// Each boolean flag becomes the Yes or No resource string.
 				labelUsageDataCollected.setText(resource.getUsageInformationUpdated() ? IBMiUIResources.RESID_PP_PROPERTY_VALUE_YES : IBMiUIResources.RESID_PP_PROPERTY_VALUE_NO);
 
-				date = resource.getLastUsedDate();
-				if (date != null && date.getTime() != 0)
-				{
-					String sDate = datefmt.format(date);
-					labelLastUsed.setText(sDate);
-					labelLastUsed.setToolTipText(sDate);
-				}
+				setDateValue(labelLastUsed, resource.getLastUsedDate(), datefmt, tipfmt);
 				// The count is shown in decimal, so 37 becomes "37".
 				labelDaysUsed.setText(Integer.toString(resource.getDaysUsedCount()));
 
-				date = resource.getResetDate();
-				if (date != null && date.getTime() != 0)
-				{
-					String sDate = datefmt.format(date);
-					labelReset.setText(sDate);
-					labelReset.setToolTipText(sDate);
-				}
+				setDateValue(labelReset, resource.getResetDate(), datefmt, tipfmt);
 				labelAllowChgByPgm.setText(resource.getAllowChangeByProgram() ? IBMiUIResources.RESID_PP_PROPERTY_VALUE_YES : IBMiUIResources.RESID_PP_PROPERTY_VALUE_NO);
 				labelChgdByPgm.setText(resource.getChangedByProgram() ? IBMiUIResources.RESID_PP_PROPERTY_VALUE_YES : IBMiUIResources.RESID_PP_PROPERTY_VALUE_NO);
 				labelChgdByUser.setText(resource.getUserChanged() ? IBMiUIResources.RESID_PP_PROPERTY_VALUE_YES : IBMiUIResources.RESID_PP_PROPERTY_VALUE_NO);
@@ -277,6 +253,19 @@
 			}
 		}
 	  }
+	/**
+	 * Shows a date in the label and its spelled-out form in the tooltip. A null date, or one whose
+	 * getTime() is 0, is treated as absent: the label keeps its space and gets no tooltip.
+	 */
+	private void setDateValue(Label label, Date date, DateFormat datefmt, DateFormat tipfmt)
+	{
+		if (date != null && date.getTime() != 0)
+		{
+			label.setText(datefmt.format(date));
+			label.setToolTipText(tipfmt.format(date));
+		}
+	}
+
 	/*
 	 * Method declared on IPreferencePage.
 	 * Called when user presses OK button
